When the same asset is loaded again with different load parameters, the loader hands back the player it already has, because reuse depends only on the id and on connectivity. A parameter that shapes the player at creation therefore has no effect until something else forces a new player. Whoever sets up the loader should be able to name the parameters that matter. A changed value for any of them should then lead to a new player, while other parameters keep being ignored. Loaders set up without such names must behave exactly as they do now.

loadSource takes an id, a type and a params map, but its reuse check looks at much less. It returns the current player when one exists, lastId equals the requested id, and the connectivity value equals lastConnected. Nothing in that condition reads params, so a second load of the same id with other parameters gets the old player and the new values are silently dropped. For a parameter that the player only takes in when it is built, the caller has no way to make the new value count short of calling handleStop without keepAlive first.

The loader cannot tell by itself which parameters deserve a new player. The map is Map<String, Any?>, and it probably mixes values that configure playback with values that are only informative, such as a tracking id that differs on every call. Comparing the whole map would turn many cheap reuses into a release and a rebuild, and that would change what present callers get. The choice therefore belongs to the code that constructs the loader, as a set of parameter names called rebuildParams that is empty by default.

I put rebuildParams last in the constructor, after resumePositionSource, and give it emptySet() as its default. The dependency-injection modules construct PlayerLoader today without such an argument, and those calls still compile. With an empty set, the recorded parameter map is empty for every load, so two such maps are always equal and the decision again rests on id and connectivity alone.

A third loose field beside lastId and lastConnected would work, but these values are only meaningful together: they are written together and compared together. I prefer a small private data class, LoadKey, holding the id, the connectivity value and the selected parameters, with a single nullable lastKey. The reuse condition becomes one equality check, and a later addition to the key cannot be stored but forgotten in the comparison. handleStop without keepAlive then sets lastKey to null. That has the same effect as clearing lastId today, since a null key never equals the key of a request, whatever connectivity was recorded before.

Take a loader with no connectivity source and rebuildParams containing only "quality". The first call loads id "a" with quality "sd", and the second loads "a" with quality "hd" while the first player is still attached. Under the present condition, lastId is "a" and both connectivity values are false, so the second call returns the "sd" player. With the new key, the stored map holds "sd" and the requested one holds "hd", so the keys differ, lastKey is replaced, and the code goes on to release the current player instead of returning it. If the second call had kept "sd" and changed only a parameter called "source", both keys would be equal and the player would be reused as before.

A missing name needs a defined meaning. I build the map from the configured names and not from the request, so each name always has an entry, and a parameter that is absent is recorded as null. A call that omits "quality" and a call that passes it as null therefore count as the same request. Going from either of them to "hd" counts as a change. Building the map this way also takes a copy, so a caller that reuses one mutable params map and overwrites "quality" in it does not alter the key stored from the earlier load.

The copy is shallow and values are compared with equals, which sets two limits worth stating next to the option. An array is equal only to itself, so passing a fresh array each time would rebuild each time, and a list mutated in place would look unchanged. Similarly, an Int 1 and a Long 1 differ. Strings, numbers of one type and booleans behave as expected, and those are probably what anyone would name here. I do not want deep comparison logic in the loader for the rest.

The type argument also plays no part in reuse today, and I leave that alone. Adding it to the key would affect every loader, including those that never asked for stricter reuse. The comments do have to change: the file header explains reuse through lastId and lastConnected, and the remark about a missing connectivity source says that only the id decides, which no longer holds once names are configured.

Tests should pin down the default first: with no names configured, the same id with different params returns the same player instance and releases nothing. With "quality" configured, a changed value should release the old player and ask the factory for a new one, while an equal value or a change in another parameter should reuse it. I would also cover absent against explicit null, a params map mutated between two calls, and a load of the same id after handleStop(false), which must not reuse anything.

@@ -1,8 +1,8 @@
 /*
  * Loads players through a factory and keeps them in a media service. It reuses the attached player
- * when the same id is requested again and connectivity has not changed. lastId and lastConnected
- * carry that decision from one call to the next. handleStop without keepAlive clears lastId, so
- * the next load always builds a new player.
+ * when the same id is requested again, connectivity has not changed and every parameter named in
+ * rebuildParams has kept its value. lastKey carries that decision from one call to the next.
+ * handleStop without keepAlive clears lastKey, so the next load always builds a new player.
  */
 package app.player3
 
@@ -19,10 +19,21 @@
         private val mediaPlayerFactory: MediaPlayerFactory,
         private val mediaPlayerService: MediaPlayerService,
         private val connectivity: NetworkConnectivity? = null,
-        private val resumePositionSource: ResumePositionStore? = null
+        private val resumePositionSource: ResumePositionStore? = null,
+        // Names of the load parameters that need a new player when their value changes. Other
+        // parameters never prevent reuse. Values are compared with equals, so arrays and objects
+        // that are mutated in place are poor candidates.
+        private val rebuildParams: Set<String> = emptySet()
 ) : PlaybackSource {
-    private var lastId: String? = null
-    private var lastConnected = false
+    // Everything that has to match for the current player to be reused.
+    private data class LoadKey(
+            val id: String,
+            val connected: Boolean,
+            val params: Map<String, Any?>
+    )
+
+    // Null before the first load and after a stop without keepAlive. Null matches no request.
+    private var lastKey: LoadKey? = null
 
     override fun loadSource(
             id: String,
@@ -31,16 +42,14 @@
             listener: WeakReference<PlayerListener>?,
             startPosition: Int
     ): Single<VideoPlayer> {
-        // With no connectivity source, the loader counts as disconnected. lastConnected then stays
-        // false, and only the id decides reuse.
-        val connected = connectivity?.isConnected() ?: false
-        // Reuse the current player for the same asset under unchanged connectivity.
+        val key = loadKey(id, params)
+        // Reuse the current player for the same asset under unchanged connectivity and unchanged
+        // rebuildParams values.
         val current = mediaPlayerService.currentPlayer()
-        if (current != null && lastId == id && connected == lastConnected) {
+        if (current != null && lastKey == key) {
             return Single.just(current)
         }
-        lastConnected = connected
-        lastId = id
+        lastKey = key
 
         if (current != null) {
             mediaPlayerService.release()
@@ -74,8 +83,18 @@
 
     override fun handleStop(keepAlive: Boolean) {
         if (!keepAlive) {
-            lastId = null
+            lastKey = null
             mediaPlayerService.release()
         }
     }
+
+    private fun loadKey(id: String, params: Map<String, Any?>): LoadKey {
+        // With no connectivity source, the loader counts as disconnected. Only the id and the
+        // rebuildParams values then decide reuse.
+        val connected = connectivity?.isConnected() ?: false
+        // The values are copied, so a caller may change its map after the load. A missing
+        // parameter is recorded as null and equals one that is passed as null.
+        val relevantParams = rebuildParams.associate { name -> name to params[name] }
+        return LoadKey(id, connected, relevantParams)
+    }
 }
